The optional `corner_radius` and `elevation` values of this snippet are only styling hints, yet one bad value in either of them makes Gson reject the whole object. If the server sends text that is not a number, or an object where an integer belongs, the title, images and click action are lost as well.

An unusable value in either key should count as if the key had been left out, and the rest of the snippet should still load. Values that parse today must give the same result, and JSON that is itself broken must still fail.

`cornerRadius` and `elevation` are both declared as `Int?` with a default of null, so the class already treats them as optional. The only tolerance it has, though, is for a missing key or an explicit null. Any other value goes to Gson's standard integer adapter, which calls `nextInt` and turns a failure into a `JsonSyntaxException`. That exception aborts the object being read, so a mistake in a decorative number costs all of the snippet's content.

Take `"corner_radius": "large"` as an example. Under the present declaration `nextInt` raises a `NumberFormatException`, Gson wraps it, and no `V2ImageTextSnippetDataType19` is produced. An object such as `{"value": 8}` fails too, this time with an `IllegalStateException` underneath, because the token is not a number at all. With the new adapter both inputs leave `cornerRadius` null, and the reader moves on to the next key. A plain `12`, or `"12"` in quotes, still gives 12, because the adapter calls the same `nextInt` for number and string tokens.

I attach the adapter to the two fields with `@JsonAdapter` instead of registering something on a Gson instance. The type key `v2_image_text_snippet_type_19` is mapped to this class in `SnippetResponseDataDeserializer`, and a rule registered there or on a shared Gson would loosen integer parsing for every other model too. These two fields are the place where null is known to be an acceptable answer. Validating in an `init` block would not help either, because the failure happens while Gson reads the value, before there is any field content to inspect.

The detail that needs most care is the reader's position. After a failed `nextInt` the bad value has not been fully consumed, so returning null straight away would leave the reader on the wrong token and break the keys that follow. The adapter therefore calls `skipValue` in the catch block. It does the same for every token that is neither a number nor a string, and for an object or array that call passes over the whole nested value. An explicit null also takes this path if it reaches the adapter, and the result is null as before.

I keep the catch narrow on purpose. Only `NumberFormatException` is caught, so an `IOException` or a malformed document still propagates as it does now. Swallowing those would hide a truncated response behind a half-filled snippet. I also do not judge the numbers themselves: a negative `elevation` parses today and stays as it is, because deciding which sizes are sensible is a rendering question. Flags such as `remove_corner_radius` keep Gson's standard Boolean handling.

The constructor signature does not change: names, types, order and defaults all stay, so Kotlin code that builds or copies the class is unaffected. `KnowMoreItemDecoration` only does an `is` check against the type, which works the same. The one difference a caller can notice is that some payloads that used to throw now yield an object with a null radius or elevation. Views probably handle that null already, since it is what a missing key gives. Writing passes the integer or null on to the `JsonWriter`, so serialised output keeps its form. Gson creates the adapter by reflection, so it still has to be checked that the release build's shrinking rules keep its constructor.

A test should parse a snippet with a valid title and a bad `corner_radius`, once as text and once as a nested object, and assert that `cornerRadius` is null and the title is present. It should put a valid `elevation` after the bad value, because that proves the reader was left in the right place. It should also pin 12 for both `12` and `"12"`, null for an absent key and an explicit null, and an exception for a document that is cut off in the middle.

@@ -8,8 +8,13 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19
 
 import com.application.zomato.R
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -29,7 +34,9 @@
  * removeElevation reads either "remove_elevation" or "should_hide_shadow". The styling Booleans
  * are nullable, so a key left out of the JSON stays null rather than false. The min-line counts
  * default to Int.MIN_VALUE, a value no real line count takes. The title padding defaults to a
- * bottom padding of sushi_spacing_micro.
+ * bottom padding of sushi_spacing_micro. A corner_radius or elevation that cannot be read as an
+ * integer becomes null, as if the key were left out, so a bad styling value does not cost the
+ * whole snippet.
  */
 data class V2ImageTextSnippetDataType19(
     @SerializedName("subtitle1") @Expose override val subtitleData: TextData? = null,
@@ -43,8 +50,8 @@
     @SerializedName("should_hide_border") @Expose val removeBorder: Boolean? = null,
     @SerializedName("remove_corner_radius") @Expose val removeCornerRadius: Boolean? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
-    @SerializedName("corner_radius") @Expose val cornerRadius: Int? = null,
-    @SerializedName("elevation") @Expose val elevation: Int? = null,
+    @SerializedName("corner_radius") @JsonAdapter(LenientIntAdapter::class) @Expose val cornerRadius: Int? = null,
+    @SerializedName("elevation") @JsonAdapter(LenientIntAdapter::class) @Expose val elevation: Int? = null,
     var shouldTagInvisible: Boolean = true,
     var titleMinLines: Int = Int.MIN_VALUE,
     var subtitleMinLines: Int = Int.MIN_VALUE,
@@ -64,3 +71,29 @@
         return SpanLayoutProvider.SpanCalculator.adjustItemSpan(this, spanCount)
     }
 }
+
+/**
+ * Reads an optional integer and gives null for a value that is not one. The bad value is always
+ * skipped, so the reader is ready for the next key. Malformed JSON still throws.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt leaves the value unconsumed.
+            reader.skipValue()
+            null
+        }
+    }
+}
